A job's next run time can be read for display, but there is no way to tell whether or how often it repeats. The scheduler view should be able to show the repeat interval of the upcoming run, such as "2 hour(s)", so operators can see the schedule without opening the object.

Each row of a job is kept only as a start time in `times` and a period in milliseconds in `periods`. `period()` turns MULTIPLIER and FREQUENCY into that period, and from then on only the millisecond value exists. The public getters offer the title, the owner, the next run as a date text and the status. So a display can say when a job runs next, but not whether it runs again after that or at what interval.

I want two things. The first is a static helper that does the reverse of `period()`. It turns a period back into text using the same `FREQUENCIES` and `FREQUENCY_MILLIS` tables. It picks the largest unit that divides the period exactly. The second is a public getter that applies the helper to the row that runs next. That is the row `nextRun()` would pick: the smallest non-negative time, and on a tie the first such row. I could keep the raw MULTIPLIER and FREQUENCY strings from the property set instead. But jobs built through the constructor have no property set, and the stored strings may not be understood at all, in which case `period()` already gives 0. Working from `periods` keeps the text consistent with how the job actually behaves.

Some examples. A period of 7200000 gives "2 hour(s)". A period of 5400000 is not a whole number of hours, so it falls to minutes and gives "90 minute(s)". A period of 604800000 gives "1 week(s)", not "7 day(s)". A period of 0 or less means the row runs once, and the text is "". A period that is not a whole number of minutes can only come from the constructor, and it also gives "", because no unit describes it. A job whose rows are all -1 has no next run, so the getter returns "", the same way `getNextRunTime` returns "" for that case.

The getter is synchronized, as `nextRun()` is, because `copySchedule` and `advance` replace or change the arrays under the same lock. Nothing existing changes; callers simply gain a value they can show. A test should check `periodText` against `period()` for each unit, the 90-minute case, 0, and a non-minute value. It should also check that the getter follows the earliest row when two rows have different periods.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * The text of a repeat period in ms, as "2 hour(s)" in the largest unit that divides it
+	 * exactly; "" for a period of 0 or less or one that is not a whole number of minutes.
+	 */
+	static String periodText(long period)
+	{
+		if (period <= 0)
+			return "";
+		for (int i = FREQUENCIES.length - 1; i >= 0; i--)
+			if (period % FREQUENCY_MILLIS[i] == 0)
+				return (period / FREQUENCY_MILLIS[i]) + " " + FREQUENCIES[i];
+		return "";
+	}
+
+	/**
 	 * The first run of a row after now: time itself when it is later than now; for a repeating
 	 * row (period > 0) the first of time + k*period later than now; otherwise -1 (no more runs).
 	 */
@@ -195,6 +209,19 @@
 		return (next < 0) ? "" : new Date(next).toString();
 	}
 
+	/**
+	 * The repeat period of the row that runs next, as "2 hour(s)", or "" when that row does not
+	 * repeat or the job will not run again.
+	 */
+	public synchronized String getRepeatText()
+	{
+		int row = -1;
+		for (int i = 0; i < times.length; i++)
+			if (times[i] >= 0 && (row < 0 || times[i] < times[row]))
+				row = i;
+		return (row < 0) ? "" : periodText(periods[row]);
+	}
+
 	/** False once the job's object has been deleted. */
 	public boolean jobObjectExists()
 	{
